When an optional piece of text is missing, the string helpers write the word "null" in its place. concat("a", null, "b", "c") comes out as "anullbc", concatBuilder with no suffix ends in "null", and logElapsed logs something like "250null" and leaves that text in the caller's builder too.

The signatures allow these pieces to be null, so a missing piece should simply contribute nothing. Results with every piece present must stay as they are, and so must the existing signatures. The comments should describe the new behaviour, since one of them currently documents the old output.

The three text-building helpers accept nullable pieces but have no real answer for null. concat takes second, third and fourth as String?, while concatBuilder and logElapsed take a String? suffix. Each hands the value straight to StringBuilder.append, which turns a null reference into the four letters "null". The signature says the piece may be missing, and the result then claims a word that nobody supplied.

The comment in concat shows this is known: it gives "anullbc" as the result for concat("a", null, "b", "c"). That describes what append does, but it is a poor contract for a joining helper. A reader of the finished string cannot tell a missing piece from one whose text really is "null", and a message or key built this way carries a stray word in the middle. I want the rule to be that a null piece is absent, and I want the same rule in all three places, because a difference between concat and concatBuilder would be harder to remember than either behaviour alone.

Throwing on null would be the stricter answer, but it contradicts the parameter types. Making the parameters non-null would break any caller that passes null today, and that is allowed by the present signatures. Leaving the piece out keeps every such call working and changes only the text it gets. The required pieces, first and prefix, are already non-null String parameters, so they need nothing.

For the mechanics, I could write orEmpty() on each nullable argument, and the output would be identical. There are five such arguments across three methods, though, and a later reader could easily add a sixth append without it. A small private extension on StringBuilder, appendPart, states the rule once and reads naturally in a chain because it returns the builder. Keeping it private means the class offers nothing new to the outside.

Working through concat with "a", null, "b", "c": today the builder starts as "a", gains "null", then "b" and "c", giving "anullbc". With appendPart the null step leaves the builder at "a", and the result is "abc". With "a", "x", "b", "c" both forms give "axbc". If all three optional pieces are null, the result goes from "anullnullnull" to plain "a".

concatBuilder("id=", 7, null) gives a builder holding "id=7null" now and "id=7" afterwards. This one matters a little more than its size suggests, because the method returns the builder so that callers can keep appending; whatever they add next currently lands after the stray word. The numeric value is a Long and cannot be null, so its append stays as it is, and the method still returns the same builder it created.

logElapsed has a side effect to keep in mind: it appends to a builder the caller owns and then passes the text to e.a. Starting from an empty builder, with start 1000 and a clock reading of 1250, a null suffix yields "250null" both in what is logged and in what the caller still holds. Afterwards both are "250". The suffix is the only thing I touch there. The tag is also nullable, but it goes to e.a as an argument and is never joined into the text, so this rule has no bearing on it.

Two neighbouring inputs deserve care. An empty string already appends nothing and will continue to do so, so null and "" become equivalent in these helpers. A piece whose actual content is "null" is ordinary text and must still be appended, which is why the check has to be on the reference and not on the characters. The visible risk is a caller that compares or stores a string containing the old "null" text; that seems unlikely to be deliberate, but it still has to be checked, since such a string will no longer match.

Tests should pin concat with a null in each optional position, with all three null and with none null, plus the literal "null" case. For concatBuilder, a null suffix followed by a further append shows that the returned builder is clean and still usable. For logElapsed the elapsed number varies, so the test should check that the caller's builder ends in a digit when the suffix is null and ends in the suffix otherwise. The comments need to move with the code: the "anullbc" example becomes false, and the description of logElapsed should say what a null suffix does.

@@ -1,7 +1,7 @@
 /*
  * Small helpers. apply returns a database's version, so the class can serve as a Function. The
  * companion methods build strings, log elapsed time, check parameters for null and add items to a
- * set.
+ * set. Where a method builds text from optional parts, a null part is left out of the result.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.strings
 
@@ -32,28 +32,39 @@
             return builder.toString()
         }
 
+        /**
+         * Joins the four parts in order. Only [first] is required; any other part that is null
+         * adds nothing.
+         */
         @JvmStatic
         fun concat(first: String, second: String?, third: String?, fourth: String?): String {
-            // StringBuilder appends null as "null", so concat("a", null, "b", "c") gives
-            // "anullbc".
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
+            // For example, concat("a", null, "b", "c") gives "abc", and three null parts give
+            // just the first one.
+            return StringBuilder(first)
+                .appendPart(second)
+                .appendPart(third)
+                .appendPart(fourth)
+                .toString()
         }
 
         @JvmStatic
         fun concatBuilder(prefix: String, value: Long, suffix: String?): StringBuilder {
-            // Returns the builder rather than a String, so callers can keep appending.
-            return StringBuilder(prefix).append(value).append(suffix)
+            // Returns the builder rather than a String, so callers can keep appending. A null
+            // suffix adds nothing, so concatBuilder("id=", 7, null) holds "id=7".
+            return StringBuilder(prefix).append(value).appendPart(suffix)
         }
 
         /**
          * Appends the time elapsed since [startTime] and [suffix], then logs the result under [tag].
+         * If [suffix] is null, nothing follows the time.
          */
         @JvmStatic
         fun logElapsed(startTime: Long, builder: StringBuilder, suffix: String?, tag: String?) {
             // startTime must come from the same millisecond clock. For example, start 1000 and now
             // 1250 appends 250.
             builder.append(System.currentTimeMillis() - startTime)
-            builder.append(suffix)
+            // The builder belongs to the caller, so a null suffix must not leave text behind in it.
+            builder.appendPart(suffix)
             e.a(tag, builder.toString())
         }
 
@@ -78,5 +89,17 @@
             set.add(third)
             set.add(fourth)
         }
+
+        /**
+         * Appends [part] and returns the same builder. A null part is treated as absent, whereas
+         * StringBuilder itself would append the word "null".
+         */
+        private fun StringBuilder.appendPart(part: String?): StringBuilder {
+            // Only a null reference is skipped. A part whose text is "null" is still appended.
+            if (part != null) {
+                append(part)
+            }
+            return this
+        }
     }
 }
